The adapter can delete a row from file_info_ by id, but there is no way to delete a row from job_info_. Callers that want to drop a finished or abandoned job have to run their own SQL. Any kind other than 0 and 1 rewrites a file_info_ row, so no existing kind can be reused for this. Please support deleting a job_info_ row by the id of a JobBase, alongside the existing statements. Please also give the kind values readable names so callers stop passing bare numbers whose meaning lives only in comments.

Right now the adapter fixes a `kind` in its constructor and uses it in three places. `createQuery` picks the SQL text, `bind` picks how to read the entity, and `bindValues` handles the Notification2 side. Kind 0 is `DELETE FROM `file_info_` WHERE `id` = ?`. Kind 1 is the full `UPDATE OR REPLACE` of `job_info_` with six placeholders. Every other kind falls through to the eight-placeholder `UPDATE OR REPLACE` of `file_info_`. Deletion exists for one table and update exists for both. Removing a job row is the missing piece.

The gap is in the switch structure itself. The `default` branches in `bind`, `bindValues` and `createQuery` all mean "update a file row". Suppose someone builds the adapter today with a kind meant as "delete a job", for example 3. `createQuery` returns the file_info_ UPDATE. `bind` then reaches `default` and casts the value to Notification2. Given a JobBase with id 42, that cast throws a ClassCastException before anything is bound. Even with the cast aside, the statement would try to fill eight placeholders for an UPDATE on the wrong table. So the only way to get a job delete today is to write SQL outside the adapter.

I want one new kind whose statement is `DELETE FROM `job_info_` WHERE `id` = ?`. Its bind fills position 1 with the JobBase id. This mirrors kind 0 exactly, with the job table and the JobBase type in place of file_info_ and Notification2. Reusing the adapter keeps the Room machinery around it unchanged: the base class compiles the query from `createQuery` and calls `bind` per entity. A delete by id needs nothing else.

I need to choose the number carefully. Kinds 0 and 1 are taken. Kind 2 is the natural value for "update a file row", even though any unlisted value does the same. The new kind therefore becomes 3. This does change what an adapter built with 3 does. The DAO that builds these adapters probably passes only 0, 1 and 2. I still have to check that nothing constructs one with 3 and relies on the fall-through update. If something does, it should switch to 2, which keeps the same behaviour.

I also want the kinds to have names. Today their meaning is written only in the header comment and the field comment, and callers pass bare integers. I will add public static final int constants for all four statements: file delete 0, job update 1, file update 2, job delete 3. The switches will use those names in their case labels. The values stay the same, so an existing `new EntityUpdateAdapter(db, 1)` keeps working unchanged. The `kind` field keeps its name and type. The constant for 2 is documented as also covering any unlisted kind, so the default branches keep their meaning and nothing that works today breaks.

An alternative would be a separate adapter class just for job deletion. That would duplicate the constructor and the base-class wiring for a single two-line bind. It would also split the knowledge of which kind expects which type across two files. The whole point of this class is one switch per concern keyed on `kind`, so adding a case keeps the pattern the code already follows.

Inside `bind`, the new case goes after kind 1 and before `default`. It casts to JobBase and binds `jobBase.id` at position 1. It must not go through `bindValues`, because `bindValues` takes a Notification2 and would cast the wrong type. That matches how kind 1 binds JobBase inline while the Notification2 kinds delegate. In `createQuery`, the matching case returns the job_info_ DELETE text, also before `default`. Position 1 in `bind` lines up with the single `?` in that text. The `default` branch of `bindValues` never sees the new kind, since `bind` returns before delegating.

The comments need updating where they become incomplete or ambiguous. The file header says kind 1 is the only one that binds JobBase and lists three behaviours, so it has to mention the job delete. The field comment says "kind 1 expects a JobBase and every other kind a Notification2". That becomes false, because kinds 1 and 3 now both expect JobBase. The comment above `bindValues` speaks of "the delete statement", and there are now two. I will make it say the file_info_ delete, and make the matching placeholder comment inside `bindValues` equally specific. The constructor comment can point callers at the named kinds.

The edge cases are few. A JobBase whose id has no row makes the DELETE affect zero rows. The base adapter's handle methods report that through their affected-row count, the same as for a missing file id today. Passing a Notification2 to a job-delete adapter throws ClassCastException. That is the same contract kind 1 already has, and the field comment states the type rule. The id is a primitive bound with `bindLong`, so there is no null branch to add for it.

Take two examples. First, an adapter built with 3 and given a JobBase with id 42. Today it yields the file_info_ UPDATE text, and `bind` fails on the Notification2 cast. With the new lines it yields `DELETE FROM `job_info_` WHERE `id` = ?` with 42 bound at position 1. Second, an adapter built with 0 and given a Notification2 with id 7. It yields `DELETE FROM `file_info_` WHERE `id` = ?` with 7 at position 1 both before and after, because only the case label changes from a literal to a constant of the same value.

Kind 2, and any other unlisted value such as 5, still goes to `default` in all three switches. Those adapters still produce the eight-placeholder file update and fill it through `bindValues`. Kind 1 keeps its six bindings and its SQL untouched.

A test should build the adapter with the job-delete kind and assert the exact SQL string from `createQuery`. It should then bind a JobBase against a recording statement and check that position 1 is the id and that nothing else is bound. A second assertion should confirm that each named constant equals the literal it replaces, because callers may still pass 0, 1 or 2. A third should confirm that an unlisted kind still returns the file_info_ UPDATE. Against a real in-memory database, inserting a job row and running the new adapter's handle should leave job_info_ without that id and report one affected row.

Nothing else in the file needs to move. The UPDATE texts, their binding order, the OR REPLACE conflict behaviour and the Notification2 update path stay exactly as they are. The change is confined to the new case in `bind` and `createQuery`, the names for the kinds, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Binds entity objects to Room statements that change existing rows: kind 0 deletes a file_info_
- * row by id, kind 1 rewrites a job_info_ row, and any other kind rewrites a file_info_ row. bind
- * routes Notification2 values to bindValues, which switches on the same kind, and binds JobBase
- * inline. createQuery returns the SQL text whose placeholders those binds fill.
+ * row by id, kind 1 rewrites a job_info_ row, kind 3 deletes a job_info_ row by id, and any other
+ * kind rewrites a file_info_ row. bind routes Notification2 values to bindValues, which switches
+ * on the same kind, and binds JobBase inline for kinds 1 and 3. createQuery returns the SQL text
+ * whose placeholders those binds fill.
  */
 package app.jobs;
 
@@ -13,21 +14,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a file_info_ row by the id of a Notification2. */
+    public static final int KIND_DELETE_FILE = 0;
+
+    /** Rewrites every column of a job_info_ row from a JobBase. */
+    public static final int KIND_UPDATE_JOB = 1;
+
     /**
-     * Must match the object type passed to bind: kind 1 expects a JobBase and every other kind a
-     * Notification2.
+     * Rewrites every column of a file_info_ row from a Notification2. Any kind not listed here
+     * behaves the same way.
+     */
+    public static final int KIND_UPDATE_FILE = 2;
+
+    /** Deletes a job_info_ row by the id of a JobBase. */
+    public static final int KIND_DELETE_JOB = 3;
+
+    /**
+     * Must match the object type passed to bind: kinds 1 and 3 expect a JobBase and every other
+     * kind a Notification2.
      */
     public final int kind;
 
     @Override // room.EntityAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 // Kind 0 shares bindValues with the default branch, and bindValues switches on
                 // kind again to bind either just the id or the full row.
                 bindValues(statement, (Notification2) value);
                 return;
-            case 1:
+            case KIND_UPDATE_JOB:
                 JobBase jobBase = (JobBase) value;
                 statement.bindLong(1, jobBase.id);
                 String jobId = jobBase.jobId;
@@ -53,17 +69,23 @@
                 // is matched by.
                 statement.bindLong(6, jobBase.id);
                 return;
+            case KIND_DELETE_JOB:
+                // Fills the single placeholder of the job_info_ DELETE in createQuery; JobBase is
+                // bound inline because bindValues only reads Notification2.
+                statement.bindLong(1, ((JobBase) value).id);
+                return;
             default:
                 bindValues(statement, (Notification2) value);
                 return;
         }
     }
 
-    // The delete statement only needs the id; the update binds every column plus the id for WHERE
+    // The file_info_ delete statement only needs the id; the update binds every column plus the id
+    // for WHERE
     public final void bindValues(SupportSQLiteStatement statement, Notification2 entity) {
         switch (this.kind) {
-            case 0:
-                // Fills the single placeholder of the DELETE in createQuery.
+            case KIND_DELETE_FILE:
+                // Fills the single placeholder of the file_info_ DELETE in createQuery.
                 statement.bindLong(1, entity.id);
                 return;
             default:
@@ -104,12 +126,14 @@
     @Override // room.EntityAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILE:
                 return "DELETE FROM `file_info_` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_JOB:
                 // OR REPLACE lets the update replace a row that conflicts on a unique constraint
                 // instead of aborting.
                 return "UPDATE OR REPLACE `job_info_` SET `id` = ?,`job_id` = ?,`job_status` = ?,`job_params` = ?,`clear_after_submit` = ? WHERE `id` = ?";
+            case KIND_DELETE_JOB:
+                return "DELETE FROM `job_info_` WHERE `id` = ?";
             default:
                 return "UPDATE OR REPLACE `file_info_` SET `id` = ?,`job_id` = ?,`file_path` = ?,`upload_param` = ?,`is_uploaded` = ?,`uploaded_name` = ?,`parent_param_id` = ? WHERE `id` = ?";
         }
@@ -117,7 +141,8 @@
 
     public EntityUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        // kind is fixed here, so one instance always issues the same statement.
+        // kind is fixed here, so one instance always issues the same statement. Pass one of the
+        // KIND_ constants; unlisted values rewrite a file_info_ row like KIND_UPDATE_FILE.
         this.kind = i;
     }
 }
